The splash screen trusts every "success" from the guest login call. If the call succeeds but the body is missing, or lacks its data or user, the splash either crashes while saving the session or quietly counts the login as done. In the second case the timer later opens Home with nothing stored. If the timer has already fired, the screen just sits there with no Retry.

A success without a usable session should be handled like a failed guest login: nothing moves on and Retry is offered. A missing meta block alone should not crash the save.

Navigation off the splash screen waits for two flags. `mSplashTimeout` is set by the timer runnable. `mGuestAPIResponse` is set when a login outcome is known. `showStatus` goes on to `showStatusDialog` only when both are true, so whichever event comes later drives navigation. The guest login callback is where that second flag gets its value on first launch.

Today `onSuccess` sets `mGuestAPIResponse = true` unconditionally and only then calls `handleGuestLoginSuccess`. That method checks nothing except `_response != null`. If the response is null, the flag is already true but nothing else happens: no data is saved and `showStatus` is not called. When the timer fires later, `timerAction` falls through to `showStatus`, sees both flags set, and launches Home. `saveUserData` never ran, so no tokens and no guest-logged-in flag are stored. If the timer fired earlier instead, its call has already passed, so nobody ever calls `showStatus` again and the user is stuck on the splash with no Retry.

The non-null case is worse when the body is incomplete. `saveUserData` begins with `response.getData().getUser()` and admits in its comment that it relies on `getData()` and its user being present. A success whose data is null throws straight out of the network callback. The same happens four lines later with `response.getMeta().getCurrentDate()` when meta is missing. Yet the code further down already treats the current date as optional: `setAcssesTime` is called only when it is non-empty.

Two examples show the difference. First, a success with a null response arrives at 1 s and the timer at 3 s. Now the flag becomes true at 1 s, and at 3 s Home opens with an unsaved session. After the fix the flag stays false and the retry layout shows the internet connection message; the timer's call to `showStatus` at 3 s then does nothing. Second, a response that has data and a user but no meta currently throws at the current-date line. After the fix `currentDate` is null, the access time is skipped by the existing empty check, and everything else is saved as before.

The cleanest fix is to make `handleGuestLoginSuccess` the one place that decides whether a success is a real outcome. It will check the response with a small helper, `hasSessionData`, which needs the response, its data and the data's user. This is the minimum `saveUserData` needs before it can run without throwing.

On a usable response it sets `mGuestAPIResponse = true`, saves the data and calls `showStatus`, which is the same order as today. On an unusable one it sets the flag to false and shows the retry layout. This mirrors what `onFailure` does for a server error other than 2007, where the flag is undone and Retry is shown.

`onSuccess` then just delegates. Keeping the flag assignment there, before the check, would let the same two-flag race through in the window before the check runs.

For the retry text I reuse `R.string.internet_connection_message`. `onFailure` already shows that message for an error with no readable body, and a success with no readable session is the same situation from the user's point of view. Inventing a new string resource would also mean touching files outside this class.

I considered having `saveUserData` check each field and skip what is absent. That would still let the flow reach Home with no user or tokens stored, which is the outcome to prevent. Only the meta block gets lenient handling, because the existing code already copes with an absent current date.

Edge cases follow. If the activity was destroyed while the request ran, `mSplashView` is null. An unusable response then only clears the flag and returns, since there is no view to show a retry on. A usable response still goes through `saveUserData`, which keeps its existing null-view branch and Crashlytics log, so that path is unchanged.

Retry calls `startLogin`. With no stored session, that requests the permission again. Because the permission is already granted, the activity probably reports the grant straight back, so `loginGuestUser` runs again. A later good response then sets the flag and `showStatus` proceeds immediately if the timer has already fired. The 2007 path and the known-user path never pass through `handleGuestLoginSuccess`, so they are unaffected. The comment in `timerAction` saying that every path setting `mLaunchHomeScreen` also sets `mGuestAPIResponse` stays true.

Some comments need to follow the code. The field comment on `mGuestAPIResponse` should mention the unusable-success case alongside the login error. The comment at the top of `saveUserData` should say that the check happens before the call and that meta is optional. `handleGuestLoginSuccess` needs a short explanation of why an empty success counts as no outcome.

A test should pin down three cases. A null response, and a response whose `getData()` returns null, must each lead to `showRetryLayout` and never to `launchHomeActivity`, even after the timer runnable has run. A response with data and user but null meta must save the user details and still reach `showStatus`, with `setAcssesTime` not called. A normal complete response must behave exactly as before: the status dialog or Home opens once both the timer and the response are in.

@@ -50,7 +50,8 @@
      */
     private boolean mSplashTimeout;
     /**
-     * Set when a login outcome is known; cleared again on a guest login error that shows Retry.
+     * Set when a login outcome is known; cleared again on a guest login error, or on a guest login
+     * success without session data, that shows Retry.
      */
     private boolean mGuestAPIResponse;
     private boolean mIsExpiryDialogShown;
@@ -141,7 +142,8 @@
             NetworkManager.getInstance(mSplashView.getContext()).guestLoginUser(mSplashView.getContext(), null, deviceID, null, new ResponseCallback<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse response) {
-                    mGuestAPIResponse = true;
+                    // handleGuestLoginSuccess decides whether this is a usable outcome and only
+                    // then sets mGuestAPIResponse.
                     handleGuestLoginSuccess(response);
                 }
 
@@ -184,10 +186,26 @@
     }
 
     private void handleGuestLoginSuccess(LoginResponse _response) {
-        if (_response != null) {
-            saveUserData(_response);
-            showStatus();
-        }
+        // A success without the session data cannot be saved, so it counts as no outcome: the
+        // flag stays clear, neither the timer nor showStatus moves on, and Retry is offered.
+        if (!hasSessionData(_response)) {
+            mGuestAPIResponse = false;
+            if (mSplashView != null) {
+                mSplashView.showRetryLayout(mSplashView.getContext().getString(R.string.internet_connection_message));
+            }
+            return;
+        }
+        mGuestAPIResponse = true;
+        saveUserData(_response);
+        showStatus();
+    }
+
+    /**
+     * Whether a guest login success carries the data and user that saveUserData stores; without
+     * them there is no session to continue with.
+     */
+    private boolean hasSessionData(LoginResponse _response) {
+        return _response != null && _response.getData() != null && _response.getData().getUser() != null;
     }
 
     private void showStatus() {
@@ -238,12 +256,13 @@
     }
 
     private void saveUserData(LoginResponse response) {
-        // Relies on getData() and its user being present in a success response.
+        // Only called for responses that hasSessionData accepted, so getData() and its user are
+        // present; meta is optional and without it no current date is stored.
         UserLogin userLogin = response.getData().getUser();
         String accessToken = response.getData().getAccessToken();
         String refreshToken = response.getData().getRefreshToken();
         int expires = response.getData().getExpires();
-        String currentDate = response.getMeta().getCurrentDate();
+        String currentDate = response.getMeta() != null ? response.getMeta().getCurrentDate() : null;
         boolean subscription = response.getData().getUser().getSubscribed();
         boolean isFirstLogin = userLogin.getFirstLogin();
         // A first login resets the stored welcome and expiry dialog flags.
